The map can be turned to any angle, and nothing helps it come to rest on a useful one. Turning a map from 0 by 88 degrees leaves it at 88, so it looks slightly crooked, and the user has to nudge it straight. We want optional, evenly spaced resting angles with a configurable pull distance. They should apply when the map is turned through the status object, and touch handling should be able to request them once a gesture ends. Slow turning must not get stuck. The setting should carry over on sync and be off by default.

Today setCurrentRotateDegrees hands its argument straight to postRotate on the shared matrix, then reads the angle back and stores it in currentRotateDegrees and rotateDegrees. Whatever turn arrives is the turn that happens. There is no idea of a preferred angle anywhere in that path, so a map that ends two degrees away from upright or sideways simply stays there.

The status object is the right home for the option. It owns the matrix and already reads rotation back from it, and it is where a turn is applied about a pivot. If the view did the correction instead, it would need to repeat the angle arithmetic and keep the stored angles in step. IndoorMapView calls setCurrentRotateDegrees with a centre point, so a correction made inside that method keeps the pivot the caller chose.

Two numbers describe the feature: the spacing of the stops and the distance within which a stop pulls. A spacing of 0 means off, and initial_parameters sets both to 0, so a new status behaves as it does now. I keep the two fields private, although most state here is public, because the spacing has a rule that a plain assignment could break. setRotateSnap is the one entry point for outside code, and it checks both values before storing either, so a refused call leaves the old setting intact.

The rule is that the spacing must divide 360 evenly. With a spacing of 50, counting from 0 upwards gives 150 and 200, while counting downwards gives -150 and -200, and 200 is the same direction as -160. The stops would then depend on which way round the map was read. Spacings of 90, 45 or 22.5 have no such trouble, and 360 is a useful special case with upright as the only stop. Negative spacings and negative tolerances are refused, and the checks are phrased so that NaN fails as well.

The correction needs a precise reading of the present angle. getCurrentRotateDegrees rounds to whole degrees, which is fine for reporting but not for computing a remaining turn. If the matrix really stands at 0.4, the rounded reading is 0, and a turn of 90 computed from it would land on 90.4. So I split the atan2 part into getExactRotateDegrees and let the public method round its result. The rounding is applied to the negated value, which is the same raw angle that is rounded today, so halves fall the same way and callers, CompassObserver among them, get the same numbers.

Next comes the question of when to pull. The obvious rule is to pull whenever the result lies within the tolerance, but that traps slow movement. With stops every 90 and a tolerance of 5, a map at 0 turned by 1 would be pulled back to 0 every time, and a caller rotating in small increments could never leave. I therefore pull only when the turn ends nearer to the stop than it began. Going from 0 to 1 moves away from the stop at 0, so the turn of 1 is applied untouched.

That comparison also settles a turn of zero. Start and end are then equally far from the stop, so nothing moves, which is what a caller passing 0 should expect. A turn that crosses a stop and ends as far or farther on the other side, such as 87 to 93, is left alone too. I accept that: the turn has gone past the stop without ending any closer to it.

The end angle is computed as the exact present angle plus the requested turn, without wrapping. Wrapping would cause a subtle fault at the half circle. A map at 180 turned by 1 reads back as -179, whose nearest stop is -180, and comparing that with a start of 180 would make it look like a long approach and drag the map back. Unwrapped, the end is 181, the nearest stop is 180, the start distance is 0 and the end distance is 1, so the map moves off as asked.

With concrete values, take a fresh matrix, stops every 90 and a tolerance of 5. A request of 88 today posts 88, and rotateDegrees becomes 88. Under the new code the end is 88, the nearest stop is 90, the distance is 2 and the start distance is 90, so the turn posted is 90 and rotateDegrees becomes 90. A request of -87 works the same way in the other direction: today it leaves rotateDegrees at -87, and with the option on it becomes -90.

For small increments, a map at 84 asked for 2 more degrees ends at 86, which is within 5 of 90 and closer than the 6 it started from. It goes to 90. Another 2 degrees would end at 92, farther from 90 than the present 0, so it moves on to 92. Since the adjusted turn is worked out before postRotate, the matrix is rotated only once, and no intermediate angle is ever stored in it.

Fingers are a separate matter. IndoorMapView keeps rotateDegrees and deltaDegrees while a gesture runs, and it probably writes the matrix itself, so those turns may never pass through setCurrentRotateDegrees. Pulling during a gesture would also fight the fingers. settleRotateDegrees covers this: it looks at where the map stands now and, if a stop is within the tolerance, turns the map onto it about the given point. Otherwise it leaves everything as it was. The view still has to call it when the gesture ends.

settleRotateDegrees goes through setCurrentRotateDegrees for the actual turn, so the stored angles are refreshed by the same code. The requested turn already ends on the stop, and the pull rule then confirms it or passes it through, so the two paths cannot disagree. The approach test is deliberately absent from the settling decision itself, because a finished gesture has no further small step to protect.

sync copies rotateDegrees, scale, deltaDegrees and zoom from the other status, and the stops belong with them. IndoorMapView syncs a map overlay from the shown map, so leaving the setting out would probably make it vanish on a change of map. The consequence is that syncing from a status with the option off also turns it off in the receiver, in line with how the neighbouring values are overwritten. Running initial_parameters again likewise returns it to off.

Tests should pin that with the option off a turn of 88 still gives 88, and that with 90 and 5 it gives 90 while 84 stays 84. They should also cover leaving 0 and 180 by 1 degree, a zero turn at 3 degrees, settling from 3 to 0 and not from 10, a spacing of 50 being refused without changing the setting, and sync carrying it over. At 180 the reading may come back with either sign, since both name the same angle, so that check should compare directions and not raw numbers.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared by MapOverlay and the gesture handling: the transform matrix,
  * saved matrix and touch points, zoom limits, rotation, and the list of overlays to draw. The list
  * is an ArrayList subclass whose add keeps it ordered by showLevel and whose clear keeps the map
- * overlay. Rotation and scale are read back from the matrix values. sync takes its matrices and
- * points from another status by reference.
+ * overlay. Rotation and scale are read back from the matrix values. Turns can optionally be drawn
+ * onto evenly spaced rotation stops, which are off by default. sync takes its matrices and points
+ * from another status by reference.
  */
 package com.jaldavo.hanshin.stomaps.overlays;
 
@@ -39,20 +40,31 @@
 	public float scale;
 	public float deltaDegrees;
 	public float zoom;
+	//rotation stops, set together through setRotateSnap
+	// Spacing of the stops in degrees, 0 when they are off. Example: 90 gives 0, 90, 180 and 270.
+	private float rotateSnapStep;
+	// Largest distance in degrees at which a stop still draws the map onto itself.
+	private float rotateSnapTolerance;
 	
 	public MapOverlayStatus(MapOverlay mOverlay){
 		mapOverlay=mOverlay;
 		this.initialize();
 	}
 	
-public float getCurrentRotateDegrees() {
-		
+	private double getExactRotateDegrees() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-        // For a rotation θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so atan2 yields
-        // −θ and the negation returns θ, rounded to whole degrees in −180..180. Example: a 30°
-        // rotation gives atan2 −30°, so the result is 30. It also overwrites currentRotateDegrees.
-        float degrees = -(Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI)));
+		// For a rotation θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so atan2 yields
+		// −θ and the negation returns θ in −180..180, not rounded. Example: a 30° rotation gives
+		// atan2 −30°, so the result is 30.
+		return -(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+	}
+	
+public float getCurrentRotateDegrees() {
+		
+        // The exact angle rounded to whole degrees in −180..180. The rounding works on the negated
+        // angle, which decides where halves go. It also overwrites currentRotateDegrees.
+        float degrees = -(Math.round(-getExactRotateDegrees()));
         currentRotateDegrees = degrees;
         return currentRotateDegrees;
     }
@@ -128,6 +140,10 @@
 		scale=1;
 		deltaDegrees=0;
 		zoom=1;
+		
+		// No rotation stops until setRotateSnap asks for them.
+		rotateSnapStep=0;
+		rotateSnapTolerance=0;
 	}
 	
 	public void initialize(){
@@ -135,9 +151,28 @@
 		initial_layers();
 	}
 	
+	// Sets the rotation stops: one every stepDegrees, counted from 0, each drawing in turns that
+	// end at most toleranceDegrees away. A step of 0 turns the stops off. The map itself does not
+	// move here; the setting counts from the next turn or settleRotateDegrees call.
+	public void setRotateSnap(float stepDegrees, float toleranceDegrees){
+		// An uneven step would put the stops elsewhere after every full circle. Example: 50 gives
+		// a stop at 200 but none at −160, which is the same direction.
+		if(stepDegrees!=0&&(stepDegrees<0||360%stepDegrees!=0)){
+			throw new IllegalArgumentException("stepDegrees must be 0 or divide 360 evenly: "+stepDegrees);
+		}
+		// Negated so that NaN is refused as well.
+		if(!(toleranceDegrees>=0)){
+			throw new IllegalArgumentException("toleranceDegrees must not be negative: "+toleranceDegrees);
+		}
+		rotateSnapStep=stepDegrees;
+		rotateSnapTolerance=toleranceDegrees;
+	}
+	
+	// Turns the map by rotateDegrees around (px,py). With rotation stops on, a turn that comes
+	// close enough to a stop ends on the stop instead.
 	public void setCurrentRotateDegrees(float rotateDegrees, float px, float py) {
 		Matrix curr_m=matrix;
-		curr_m.postRotate(rotateDegrees,px,py);
+		curr_m.postRotate(getSnappedTurn(rotateDegrees),px,py);
 		currentRotateDegrees = getCurrentRotateDegrees();
         this.rotateDegrees=currentRotateDegrees;
 		// rotateDegrees keeps the −180..180 value, while currentRotateDegrees is moved into
@@ -147,6 +182,47 @@
         }else if(currentRotateDegrees<0){
         	currentRotateDegrees=360+currentRotateDegrees%360;
         }
+	}
+	
+	// Brings a map that was turned directly through the matrix, as by a finished gesture, to rest
+	// on the nearest rotation stop. Does nothing if the stops are off or none is close enough.
+	public void settleRotateDegrees(float px, float py){
+		if(rotateSnapStep==0){
+			return;
+		}
+		double from=getExactRotateDegrees();
+		double stop=getNearestRotateStop(from);
+		if(Math.abs(stop-from)<=rotateSnapTolerance){
+			setCurrentRotateDegrees((float)(stop-from),px,py);
+		}
+	}
+	
+	// Only meaningful while rotateSnapStep is not 0.
+	private double getNearestRotateStop(double degrees){
+		return Math.round(degrees/rotateSnapStep)*(double)rotateSnapStep;
+	}
+	
+	// Returns the turn to make when turnDegrees is asked for.
+	private float getSnappedTurn(float turnDegrees){
+		if(rotateSnapStep==0){
+			return turnDegrees;
+		}
+		double from=getExactRotateDegrees();
+		// Not wrapped into −180..180, so that leaving 180 by 1 gives 181 and is still measured
+		// against the stop at 180.
+		double to=from+turnDegrees;
+		double stop=getNearestRotateStop(to);
+		double distance=Math.abs(stop-to);
+		if(distance>rotateSnapTolerance){
+			return turnDegrees;
+		}
+		// A turn that does not end nearer to the stop than it began is left alone. Otherwise small
+		// steps away from a stop would be pulled back each time and the map would stick to it.
+		if(Math.abs(stop-from)<=distance){
+			return turnDegrees;
+		}
+		// Example: step 90, tolerance 5, from 0 by 88 gives 90.
+		return (float)(stop-from);
 	}
 	
 	public void sortLayersByMapLevel(){
@@ -181,6 +257,9 @@
 		scale=status.scale;
 		deltaDegrees=status.deltaDegrees;
 		zoom=status.zoom;
+		// The rotation stops follow too, including when they are off in the other status.
+		rotateSnapStep=status.rotateSnapStep;
+		rotateSnapTolerance=status.rotateSnapTolerance;
 		disX=status.disX;
 		disY=status.disY;
 		disZ=status.disZ;
